A count's scope is only available as the raw string from `getScope()`. Every screen that needs to know whether a count covered the whole store must compare that string to "ALL" itself, and a null scope would crash it. The record should answer the question directly and safely.

Today the class only exposes `scope` through `getScope()`, with the comment 盘点范围 on the field and `""` as its starting value. The meaning of that string lives elsewhere. The handling adapter decides between 全盘 and 局部 with `entity.getScope().equals("ALL")`. So the literal "ALL" and the rule "anything else is partial" sit in a view class rather than in the record that carries the value. Any second screen, or a filter on full counts, would have to copy both.

I want the entity to name the full-scope value once, as a public constant, and to offer a boolean check next to `getScope()`. I write the check as `SCOPE_ALL.equals(scope)` rather than `scope.equals(...)`. The field can only be empty through the constructor path, but an instance filled by a JSON mapper or by deserialization probably can end up holding null. With the constant on the left, that case reads as a partial count instead of throwing. I keep the match exact and case-sensitive, as the adapter's comparison is today, so the new check and the existing screen never disagree. I do not add a setter or change the getter, so the header comment about which fields have setters stays true. Callers keep getting the same string.

The adapter can move to the new method later. Its current line keeps compiling and behaving as before, because nothing it calls changes. Adding a public static field and a public method changes the default computed serial identifier of this `Serializable` class. The record is probably passed around by id rather than serialized whole, since the fragments put only `getId()` into the intent, but that still has to be checked.

A test should pin these cases. With scope "ALL", `isFullScope()` returns true, and the present adapter expression also yields true. With scope "PART" or the default `""`, it returns false, matching 局部 today. With scope null, the new check returns false, while the present `getScope().equals("ALL")` throws a NullPointerException. A lowercase "all" stays false under both.

@@ -19,6 +19,19 @@
   public String getScope() {
     return scope;
   }
+
+  /**
+   * Tells whether this count covers the whole store. Only an exact {@link #SCOPE_ALL} matches;
+   * any other value, including an empty or null scope, counts as a partial check.
+   */
+  public boolean isFullScope() {
+    return SCOPE_ALL.equals(scope);
+  }
+
+  /**
+   * Scope value that marks a count of the whole store; any other scope is a partial count.
+   */
+  public static final String SCOPE_ALL = "ALL";
 
   private long id = 0;
   private long checkTime = 0;
